A BranchVisitor cannot render a list that mixes RenderNode and AltRenderNode items. Mode 0 casts every element to RenderNode and every other mode casts to AltRenderNode. A branch whose children or otherChildren hold both kinds fails with ClassCastException partway through, after some nodes are already rendered. Callers have to split such lists or wrap nodes themselves.

Mode 2 should render each element by its own kind, using renderAlt for alternative nodes and render for plain ones. Lists that mode 2 renders correctly today must render exactly the same way.

Today `visit` switches on `mode` and has two arms. Case 0 sets `renderer.visiting`, walks `children` and then `otherChildren`, and calls `render` on each element after a cast to `RenderNode`. The default arm does the same walk but casts to `AltRenderNode` and calls `renderAlt`. Each arm then clears `visiting`, reads `lazyFlag.getValue()` and returns `UnitValue.INSTANCE`. The comment on the default arm says it outright: every element of both lists must be an `AltRenderNode`, or the cast throws.

That makes the node kind a property of the whole visitor rather than of each node. A branch that mixes the two kinds has no mode that works. The failure is also messy. Suppose `children` holds an `AltRenderNode` and then a plain `RenderNode`, with mode 3. The first element goes through `renderAlt` and the second throws ClassCastException. The renderer has then seen half a branch, and `visiting` is never cleared because the reset line is never reached.

I want a mixed mode where the decision is made per element with `instanceof`. I give it the byte value 2 and a named constant, `MODE_MIXED`, so callers don't have to write a bare 2. Mode 1 and every other non-zero value keep the default arm unchanged. One alternative is a separate boolean constructor parameter. That would change the constructor signature, and the five-argument form is what callers build today. Another is to make the default arm itself per-element. That would quietly change behaviour for every non-zero mode, which is broader than the need. A new case in the existing switch keeps the one-byte selector the class already uses.

Compatibility settles the order of the test. Today mode 2 falls into the default arm, so any caller passing 2 now must have lists made only of `AltRenderNode`. For those lists to behave the same, the mixed path checks `AltRenderNode` first and calls `renderAlt` with `flag`. Only when that check fails does it cast to `RenderNode` and call `render`. An element that implements both interfaces therefore keeps going through `renderAlt`, as it does under mode 2 now. An element that is neither still ends in a ClassCastException, now from the `RenderNode` cast instead of the `AltRenderNode` one. It is the same exception type. A null element fails `instanceof`, is cast to `RenderNode` (null casts succeed) and throws NullPointerException on the call, just as the default arm's cast-then-call does today.

The per-element choice goes in a small private helper, `renderMixed`, that both loops of the new arm call, so the `instanceof` logic exists once. The rest of the arm mirrors the other two: the same pass structure, `children` before `otherChildren`, `visiting` set before the first node and cleared after the last, and the `lazyFlag` read after clearing it. I keep the arm's shape identical to its neighbours instead of refactoring all three, because the class is written as flat, repeated arms and the feature needs no more than one new arm.

Two comments need updating. The class header says any mode other than 0 calls `renderAlt`, and the default arm's comment says any mode other than 0 lands there. Both become false once 2 has its own arm, so both should name mode 2 as the exception.

For an example, take `children` = [alt A, plain B] and `otherChildren` = [alt C], with flag true. With mode 2 today, A.renderAlt(renderer, true) runs and then the cast of B throws, leaving `visiting` true. With the new arm, the calls are A.renderAlt, B.render and C.renderAlt, in that order, all while `visiting` is true. Afterwards `visiting` is false and the result is `UnitValue.INSTANCE`. With lists of only `AltRenderNode` items, mode 2 yields the same sequence of `renderAlt` calls before and after.

A test should check four things. Mixed lists in mode 2 produce the call sequence above, with every call seeing `visiting` as true. A node implementing both interfaces receives `renderAlt` in mode 2. Mode 1 with a plain `RenderNode` still throws ClassCastException. `lazyFlag` is read once, after `visiting` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders two lists of nodes against the Renderer passed to visit and marks the renderer as
- * visiting for the whole pass. Mode 0 calls render on RenderNode items; any other mode calls
- * renderAlt on AltRenderNode items. Both get the same flag. All of children are rendered before
+ * visiting for the whole pass. Mode 0 calls render on RenderNode items; MODE_MIXED (2) picks per
+ * item, calling renderAlt on AltRenderNode items and render on the rest; any other mode calls
+ * renderAlt on AltRenderNode items. All get the same flag. All of children are rendered before
  * any of otherChildren. Only after visiting is cleared is lazyFlag read, and UnitValue.INSTANCE is
  * returned either way.
  */
@@ -16,6 +17,9 @@
     public final ArrayList children;
     public final List otherChildren;
     public final boolean flag;
+
+    // Lists may hold RenderNode and AltRenderNode items side by side.
+    public static final byte MODE_MIXED = 2;
 
     public BranchVisitor(final ValueHolder3 lazyFlag, final ArrayList children, final List otherChildren, final boolean flag, final byte mode) {
         super();
@@ -47,8 +51,24 @@
                 lazyFlag.getValue();
                 return UnitValue.INSTANCE;
             }
-            // Any mode other than 0 lands here, and every element of both lists must be an
-            // AltRenderNode, or the cast throws ClassCastException.
+            case MODE_MIXED: {
+                // Each element is rendered by its own kind. AltRenderNode is checked first, so a
+                // list made only of AltRenderNode items renders exactly as the default arm would.
+                renderer.visiting = true;
+                final int size = children.size();
+                for (int i = 0; i < size; i++) {
+                    renderMixed(children.get(i), renderer);
+                }
+                final int otherSize = otherChildren.size();
+                for (int i = 0; i < otherSize; i++) {
+                    renderMixed(otherChildren.get(i), renderer);
+                }
+                renderer.visiting = false;
+                lazyFlag.getValue();
+                return UnitValue.INSTANCE;
+            }
+            // Any mode other than 0 and MODE_MIXED lands here, and every element of both lists
+            // must be an AltRenderNode, or the cast throws ClassCastException.
             default: {
                 renderer.visiting = true;
                 final int size = children.size();
@@ -65,4 +85,12 @@
             }
         }
     }
+
+    private void renderMixed(final Object node, final Renderer renderer) {
+        if (node instanceof AltRenderNode) {
+            ((AltRenderNode) node).renderAlt(renderer, flag);
+        } else {
+            ((RenderNode) node).render(renderer, flag);
+        }
+    }
 }
